When the tutorial views are missing from activity_music, the binding failure names them TutorialOffline and TutorialOnline. Those names match neither the binding's fields nor any Java identifier in it. Every other missing view is reported by its field name. The two tutorial views should follow the same rule so the error points straight at the field the layout failed to supply.

In bind, each lookup first stores a name in missingId. It then breaks out of the labelled block if findViewById returns null, and that stored name is what the failure reports. For six of the eight views the stored name is the field name: btnBackMusic, imageBack, tabsMusic and the rest. The first two lookups store "TutorialOffline" and "TutorialOnline" instead. The comment above them explains that these copy the capitalised ids Tutorial_offline and Tutorial_online rather than the fields tutorialOffline and tutorialOnline. The result is a message naming something that exists nowhere in the binding. Anyone searching the class for the reported name finds only a string literal and a comment, not the field that came back empty. The convention is applied in every other case, so these two strings are the defect.

The fix is to store the field names for those two lookups, "tutorialOffline" and "tutorialOnline". The comment that justified the old spelling becomes false. I replace it with a short note that the reported names follow the fields, as they do for the remaining views. I considered reporting the layout id itself. The int id is already set before each lookup, and its resource entry name could be used. That would change the message for all eight views, not just the two that break the pattern. It would also mix id spellings into a message that otherwise speaks in field names, so I keep to the existing convention.

Take an inflated layout that lacks Tutorial_offline entirely. Today the first check breaks out with missingId holding "TutorialOffline", and the failure names TutorialOffline. Afterwards it names tutorialOffline, which matches the field. If Tutorial_offline is present but Tutorial_online is absent, the second check breaks out. The reported name moves from TutorialOnline to tutorialOnline. When both views are present, nothing changes. The remaining six checks run in the same order with the same names, and the binding is built exactly as before.

Nothing else needs to change. The resource ids R.id.Tutorial_offline and R.id.Tutorial_online stay as they are, because they come from the layout. The field names and constructor are untouched. The only caller I know of is MusicActivity, which just calls inflate and uses the binding, so it never sees the message. The example comment near the throw talks about image_back and stays accurate. The class header only says that the first missing view is named, which remains true.

A test should bind a LinearLayout that lacks Tutorial_offline and assert the message ends with tutorialOffline. A second layout holding only Tutorial_offline should produce tutorialOnline. A complete layout should still produce a binding whose tutorialOffline and tutorialOnline fields are the views with those ids.

@@ -105,17 +105,16 @@
         // Any break skips the return and lands on the throw after this block.
         missingId: {
             id = R.id.Tutorial_offline;
-            // Reported names here start with a capital, TutorialOffline and TutorialOnline,
-            // following the ids Tutorial_offline and Tutorial_online rather than the fields
-            // tutorialOffline and tutorialOnline.
-            missingId = "TutorialOffline";
+            // Reported names follow the fields, tutorialOffline and tutorialOnline, as they do
+            // for every other view below, even though the ids start with a capital.
+            missingId = "tutorialOffline";
             LinearLayout tutorialOffline = rootView.findViewById(id);
             if (tutorialOffline == null) {
                 break missingId;
             }
 
             id = R.id.Tutorial_online;
-            missingId = "TutorialOnline";
+            missingId = "tutorialOnline";
             LinearLayout tutorialOnline = rootView.findViewById(id);
             if (tutorialOnline == null) {
                 break missingId;
